The public methods of WarnSdk that only make sense once the SDK is running each carry their own copy of the same not-started handling: the check, the debug message and the early exit. The two loadUrl variants repeat it around what is really one operation. A future change to that rule has to be made identically in every method, and a missed one would go unnoticed. The rule should live in one place, with each method stating only what it does. Nothing should change for callers: same results, same message, and isStart stays a silent query.

The need here comes from repetition, not from wrong behaviour. Seven public methods, namely getTraceId, both loadUrl variants, both reportBusinessInfo variants, traceWebView and traceWebViewInit, open with the same block. Each asks isStart, and when the answer is false logs "sdk no start" at debug level under SUB_TAG and leaves. Only the last statement of each method differs, and that statement is the only part that says what the method is for.

The cost shows up when the rule changes. If the message should say more, or the level should change, seven places have to move together. The compiler does not help, because a method that keeps the old wording, or a new method that forgets the check, still builds. So I want the decision "is the SDK usable, and if not, say so" to exist once, under a name the forwarding methods can call.

The obvious shortcut is to put the message inside isStart itself, since every guard calls it already. I reject that. isStart is public and documented as a query for whether initialization is complete. The config manager in this program asks it and simply returns when it is false. Logging there would make a plain question noisy for a caller that gets silence today. The logging version therefore has to be separate, and private, so the public surface does not grow. I call it checkStart: it returns true straight away when isStart is true, and otherwise logs and returns false.

Another route would be to pass the real work as a Runnable to a wrapper that runs it only when started. That would hide the condition completely, but it allocates an object per call, does not fit getTraceId, which has to return a value, and makes one-line forwards harder to read. A boolean helper covers the void methods and the returning one alike.

Once the message moves into the helper, the early exit in the void methods has nothing left to do except return. It then reads more simply the other way round: if checkStart says yes, forward the call. Each of those methods becomes a single condition around a single statement. getTraceId has two outcomes, so it becomes one conditional expression that yields either CommonUtil.getTraceId() or the empty string.

The two loadUrl variants deserve one more step. Today the one without headers makes its own check and then calls the manager with null in the header position. The one with headers makes the same check and calls the same manager method with extraHeaders. The first is exactly the second with null headers, so it can call it and hold no guard of its own. The literal null is not ambiguous, since WarnSdk has only one loadUrl taking four arguments. The check should not also stay in the short variant, or a call after startup would make it twice.

The two reportBusinessInfo variants look like the same case, but they are not. The short one goes to ReportFacade.reportBusiness, while the one with the immediately flag goes to ReportFacade.reportBusinessInfo. Those are different methods, and whether the first equals the second with some fixed flag would still have to be checked in ReportFacade. Folding them together on a guess could alter when an event is sent, so each keeps its own target and shares only the check.

Take getTraceId before startup. At present isStart gives false, one debug message is written and "" comes back. With the helper, checkStart gets false from isStart, writes the same message under the same tag and returns false, so the expression again gives "". After startup, both forms return whatever CommonUtil.getTraceId() returns and write nothing here.

Now take loadUrl with a web view, the url "a.html" and the stamp 1000. When started, the manager receives the web view, "a.html", null and 1000 under the present code, and receives the same four values when the call goes through the longer variant. When not started, the manager is not reached in either form, and exactly one "sdk no start" is logged.

There is a subtler state, described in the comment above the return in isStart: a process rejected by the process check has the attach flag set but no config. isStart is false there, and since checkStart relies on isStart instead of repeating its condition, such a process keeps getting the quiet refusal. Concurrency does not shift either. The state is read once per call just before forwarding, as it is now, and the small window between the check and the forward is the same as before.

The comment at the top of the class also needs care. It says every other public method first checks isStart, then logs and returns. Since the logging moves into checkStart, the comment should name that method, and it should be precise that getInstance and isStart stand outside the rule. The helper needs a short description too, saying that it logs, and that isStart should be used when silence is wanted, so that nobody later merges the two.

A test should pin down the not-started side first: getTraceId gives "", none of the six void calls reaches the manager or the report facade, and each call logs once, with the short loadUrl as the case most likely to slip. It should also confirm that isStart alone logs nothing. On the started side, the useful assertions are that the short loadUrl hands over null headers, that the longer one hands over the map it was given, and that each reportBusinessInfo variant still reaches its own facade method. These probably need static mocking, as the collaborators are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK. init attaches once, builds the configuration, starts the report
- * module and schedules WarnSdkManager.onInit on the main thread. Every other public method first
- * checks isStart; if the SDK is not running, it logs and returns without doing anything, and
- * getTraceId returns an empty string. The WebView calls are forwarded to WarnSdkManager and the
+ * module and schedules WarnSdkManager.onInit on the main thread. Apart from getInstance and
+ * isStart, every other public method passes checkStart first; if the SDK is not running,
+ * checkStart logs that, the method does nothing, and getTraceId returns an empty string. The
+ * WebView calls are forwarded to WarnSdkManager and the
  * report calls to ReportFacade.
  */
 package com.vivo.warnsdk.manager;
@@ -63,11 +64,7 @@
      * @return traceId
      */
     public String getTraceId() {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return "";
-        }
-        return CommonUtil.getTraceId();
+        return checkStart() ? CommonUtil.getTraceId() : "";
     }
 
     /**
@@ -91,27 +88,35 @@
     }
 
     /**
+     * The guard shared by the public methods that need a running SDK. Unlike isStart, which only
+     * answers the question, this also logs when the SDK is not running.
+     *
+     * @return true if the calling method may go on
+     */
+    private boolean checkStart() {
+        if (isStart()) {
+            return true;
+        }
+        LogX.d(SUB_TAG, "sdk no start");
+        return false;
+    }
+
+    /**
      * @param webView      需要跟踪的webview
      * @param url          必填，需要加载的url
      * @param loadUrlStamp 必填，调用loadUrl前的时间戳
      */
     public void loadUrl(WebView webView, String url, long loadUrlStamp) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().loadUrl(webView, url, null, loadUrlStamp);
+        loadUrl(webView, url, null, loadUrlStamp);
     }
 
     /**
      * 上报业务自定义事件
      */
     public void reportBusinessInfo(String eventId, HashMap<String, String> reportInfo) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        ReportFacade.reportBusiness(eventId, reportInfo);
+        if (checkStart()) {
+            ReportFacade.reportBusiness(eventId, reportInfo);
+        }
     }
 
 
@@ -185,22 +190,18 @@
      * @param loadUrlStamp 必填，调用loadUrl前的时间戳
      */
     public void loadUrl(WebView webView, String url, HashMap<String, String> extraHeaders, long loadUrlStamp) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().loadUrl(webView, url, extraHeaders, loadUrlStamp);
+        if (checkStart()) {
+            WarnSdkManager.getInstance().loadUrl(webView, url, extraHeaders, loadUrlStamp);
+        }
     }
 
     /**
      * 上报业务自定义事件
      */
     public void reportBusinessInfo(String eventId, HashMap<String, String> reportInfo, boolean immediately) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        ReportFacade.reportBusinessInfo(eventId, reportInfo, immediately);
+        if (checkStart()) {
+            ReportFacade.reportBusinessInfo(eventId, reportInfo, immediately);
+        }
     }
 
     /**
@@ -210,11 +211,9 @@
      * @param client 被代理的WebViewClient
      */
     public void traceWebView(Object webView, WebViewClient client) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().traceWebView(webView, client);
+        if (checkStart()) {
+            WarnSdkManager.getInstance().traceWebView(webView, client);
+        }
 
     }
 
@@ -224,11 +223,9 @@
      *  @param endTime 初始化结束时间
      * */
     public void traceWebViewInit(String url, long startTime,long endTime) {
-        if (!isStart()) {
-            LogX.d(SUB_TAG, "sdk no start");
-            return;
-        }
-        WarnSdkManager.getInstance().traceWebViewInit(url,startTime,endTime);
+        if (checkStart()) {
+            WarnSdkManager.getInstance().traceWebViewInit(url,startTime,endTime);
+        }
 
     }
 
